On the order search screen, cancelling an order, coming back from an order whose detail screen reports a change, or a refresh event all wipe the search box. The user lands on the empty panel and has to type the search again; any list that then arrives sits under an empty box and starts at the top.

Keep the search text in these three cases and bring the results up to date in place, with the same orders in view as far as they still exist. If the box is blank or there is no network, just show the empty or no-network panel and send no search.

Three events make this screen search again: a RefreshEvent, a successful cancel in shwoResult, and a 1000/1000 pair in onActivityResult. All three also call et_share.setText(""). The comment on refresh states the consequence: clearing the box fires the watcher, and the watcher shows the empty panel. So the user acts on one order in a list and loses both the list and the words that produced it.

The order of the calls makes it odder. In refresh and shwoResult the search goes out with the current text and the box is cleared afterwards. The empty panel therefore comes up first, and when the answer arrives it is drawn anyway, under an empty box. In onActivityResult the box is cleared first, so the trimmed text is already empty and the query that goes out is an empty one, unrelated to what the user was looking at.

Take a box holding "12" with twenty orders found, where the user has scrolled until row 7 is the first visible one and cancels the order in row 9. Today shwoResult sends a search for "12", blanks the box and the empty panel appears. When the result comes back, a new LinearLayoutManager and a new adapter are set and the list opens at row 0 with nothing in the box. Coming back from the detail screen with code 1000 is worse, because the query sent is "" rather than "12".

The first half of the remedy is to leave the box alone. The three places want the same thing, so they go through one method, searchAgain, which reads the trimmed text and sends the type-3 search with it. The second argument is true in refresh and false in the other two today. I don't want to guess at what the presenter does with it, so it stays a parameter and each caller passes the value it passes now. The 9999 also stays.

Clearing the box has one useful side effect that I have to preserve on purpose: it takes outdated rows off the screen at once. If the search cannot run, a list that simply stays up would go on offering a cancel button for an order that is already cancelled. So searchAgain checks Mutils.isNetworkAvailable() and, without a network, calls setContributionAdapter(null), which picks the no-network icon and text. The user sees the same panel as today, but the words are still in the box.

A blank box gets the same treatment. At present a refresh with nothing typed sends a search for the empty string, and whatever comes back replaces the empty panel. That contradicts the rule the watcher follows, where a blank box means the empty panel. With the new method a text of "" or "  " shows the panel and sends nothing. It is a visible difference for anyone who relied on a refresh filling an empty search screen, which is why the task spells it out.

The second half is the position. Keeping the text alone would still throw the user to the top, since every result gets a fresh layout manager. I could update the existing adapter instead, but its click listener captures the final list so that a position always indexes into the same result, and I would have to undo that arrangement. It is simpler to keep building a new adapter and tell the new manager where to start.

The natural shortcut is to save the scroll position when the repeat search is sent and apply it when the answer arrives. I decide against it because it leaves a pending value that needs clearing if the answer never comes, and two repeats in flight would fight over it: the first answer uses the value up and the second jumps to the top. Reading the position at the moment of drawing avoids both, and it also respects any scrolling the user does while waiting.

For that, the fragment has to know whether the incoming list answers the same search as the one on screen. Two fields do this, shownList and shownText, set when a list is drawn and set to null when the panel is shown. If the text in the box equals shownText, the place is kept; if it differs, as when "12" becomes "123", the list opens at the top as it does now. The comparison uses the text in the box at drawing time, so a late answer to an earlier query is probably recorded under the newer text; the worst outcome is that the following list keeps a scroll position it could have reset.

A bare row number is not a good anchor, because a repeat search can return a list of a different length. The orders carry an id, so I look up the id of the first visible order in the new list. In the example, if the order in row 9 changes state and stays, the order from row 7 is found at index 7. If the order in row 2 disappears from the results instead, the same order is found at index 6 and still sits where the user was looking, whereas a plain row number would have shifted the view by one.

The anchor order itself may be gone. Then I fall back to its old row number, limited to the last row of the new list. With row 7 gone from twenty orders, Math.min(7, 18) gives 7, which is the order that followed it. If eight rows shrink to three, Math.min(7, 2) gives 2. The limit matters because LinearLayoutManager ignores a pending position beyond the item count and starts at the top. The list cannot be empty here, since that case goes to the panel.

The first visible row is usually cut off at its top edge, so I carry its pixel offset too. Taking the plain top of the view would miss row margins and decorations, and the list would creep a little on each repeat. OrientationHelper from the same support library measures the start edge the way LinearLayoutManager does, so an offset of -30 goes back in as -30. It needs one import. The scroll request goes to the new manager before it is attached; it stays pending until the first layout.

Two conditions make the place unknown, and both end with the list at the top, as today. A recreated view brings a RecyclerView that has no layout manager yet although the fields still hold the earlier result, so I check for null there. And when two answers arrive before the first one is laid out, findFirstVisibleItemPosition returns NO_POSITION. I accept that second case, since it takes two results within one layout pass. The search activity creates this fragment through getInstance() with no arguments, and nothing about that call changes.

A test should type "12", deliver a list, call shwoResult after opening the cancel dialog, and check that the box still reads "12" and that one search with false, 9999 and "12" goes out. The same check belongs to refresh with true and to onActivityResult with 1000 and 1000, while any other result code must do nothing. A blank box and a missing network should each give the panel and no request. For the position, I would cover an anchor found at a lower index, an anchor that is gone, a list shorter than the old row, and a changed text that opens at the top.

@@ -5,7 +5,8 @@
  * no-network panel or as a new ContributionNewAdapter whose row buttons start the cancel, detail
  * or payment flows. The order picked for payment is held in three fields, so pay0_call_back and
  * onResume, which run after the payment step, can hand it to the success screen. A RefreshEvent, a
- * successful cancel or a matching result from the detail screen searches again and clears the box.
+ * successful cancel or a matching result from the detail screen repeats the search in the box. The
+ * text stays, and the new list opens at the orders that were in view before.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.tastingOrder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,14 @@
     private int ooderId;//微信支付用
     private double ooderPrice;//微信支付用
     private PlaceAnOrder selectedPlaceAnOrder;//微信支付用
+    /**
+     * The result on screen and the trimmed text that was in the box when it was drawn. Both are
+     * null while the empty panel is shown. A new result drawn under the same text is taken as an
+     * update of this one and keeps its scroll position.
+     */
+    private OrderBean.RetvalueBean shownList;
+    private String shownText;
+
     @Override
     protected void initView(final View view) {
         // Guarded because EventBus throws when a subscriber that is already registered is
@@ -165,12 +175,16 @@
     }
 
     /**
-     * Handles each result from scratch. A null result, a null inner list and an empty list all
+     * Draws each result with a new adapter; only the scroll position is carried over, and only
+     * while the search text is the same. A null result, a null inner list and an empty list all
      * show the no-data panel, and its icon and text depend on the network check made at that
      * moment.
      */
     private void setContributionAdapter(final OrderBean.RetvalueBean list) {
         if (list==null||list.getList()==null||list.getList().size()==0){
+            // Nothing is on screen any more, so the next list starts at the top.
+            shownList = null;
+            shownText = null;
             // The old adapter's timers are stopped before its rows are hidden or replaced, so they
             // don't keep running for a detached adapter.
             if (contributionNewAdapter != null) contributionNewAdapter.cancelAllTimers();
@@ -188,6 +202,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Must run while recyclerView still has the old manager and shownList the old result,
+            // because both are needed to find the place.
+            keepPlace(manager, list);
+            shownList = list;
+            shownText = getSearchText();
             recyclerView.setLayoutManager(manager);
             if (contributionNewAdapter != null) contributionNewAdapter.cancelAllTimers();
             // Each result gets a new adapter instead of an update to the old one. The final list
@@ -247,16 +266,71 @@
         }
     }
     /**
-     * Delivered on the main thread because it touches views. It searches again with the current
-     * text, closes a cancel dialog if one exists, then clears the box, which fires the watcher and
-     * shows the empty panel.
+     * Delivered on the main thread because it touches views. It repeats the current search and
+     * closes a cancel dialog if one exists. The text in the box stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
-        orderListPresenter.searchOrderList(3,true,9999,et_share.getText().toString().trim());
+        searchAgain(true);
         if (baseDialog != null) baseDialog.dismiss();
-        et_share.setText("");
-    }
+    }
+
+    private String getSearchText() {
+        return et_share.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the search in the box after an order may have changed. The flag is handed on as the
+     * presenter's second argument.
+     */
+    private void searchAgain(boolean isRefresh) {
+        String text = getSearchText();
+        // Without network the old rows are taken down as well, because they may still offer
+        // buttons for an order that has just been cancelled.
+        if (text.equals("") || !Mutils.isNetworkAvailable()) {
+            setContributionAdapter(null);
+        } else {
+            orderListPresenter.searchOrderList(3,isRefresh,9999,text);
+        }
+    }
+
+    /**
+     * Makes the new manager open at the order that is now the first visible one, cut off at the
+     * same point. Does nothing, so the list opens at the top, when the search text has changed or
+     * no row has been laid out yet.
+     */
+    private void keepPlace(LinearLayoutManager manager, OrderBean.RetvalueBean list) {
+        // A recreated view has a RecyclerView without a manager, although shownText is still set.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (oldManager == null || !getSearchText().equals(shownText)) {
+            return;
+        }
+        int oldRow = oldManager.findFirstVisibleItemPosition();
+        if (oldRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts margins and decorations the way the manager does, so the list does
+        // not creep a little with every repeated search.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(oldManager);
+        int offset = helper.getDecoratedStart(oldManager.findViewByPosition(oldRow)) - helper.getStartAfterPadding();
+        manager.scrollToPositionWithOffset(findRow(oldRow, list), offset);
+    }
+
+    /**
+     * Finds the order of a row on screen in the new list. If that order is gone, the same row
+     * number is used, limited to the last row, because the manager ignores a position past the
+     * end.
+     */
+    private int findRow(int oldRow, OrderBean.RetvalueBean list) {
+        int orderId = shownList.getList().get(oldRow).getOrderid();
+        for (int i = 0; i < list.getList().size(); i++) {
+            if (list.getList().get(i).getOrderid() == orderId) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, list.getList().size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -273,8 +347,7 @@
     public void shwoResult() {
         baseDialog.dismiss();
         ToastUtils.showToast("取消订单成功");
-        orderListPresenter.searchOrderList(3,false,9999,et_share.getText().toString().trim());
-        et_share.setText("");
+        searchAgain(false);
     }
 
     @Override
@@ -378,11 +451,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1000. The box is cleared first, so the watcher has already shown the
-        // empty panel and the search then goes out with an empty query.
+        // Both codes must be 1000. The search the user came from is repeated, so the list shows
+        // the order as the detail screen left it.
         if (requestCode==1000&&resultCode==1000){
-            et_share.setText("");
-            orderListPresenter.searchOrderList(3,false,9999,et_share.getText().toString().trim());
+            searchAgain(false);
         }
     }
 }
